When someone taps the WeChat, moments or QQ target in the share sheet and the app is missing, the sheet shows a fixed toast and closes. The screen that opened it is told nothing, so it cannot react, for example by offering another way to share, and it cannot replace the toast with its own message. Let a screen optionally learn which target was tapped in that case and decide whether the standard toast still appears. The sheet should close as before, and screens that do not ask for this must compile and behave exactly as they do today.

The three targets that depend on an installed app all start with the same test, `UMShareAPI.get(activity).isInstall(...)`, and all end the negative case the same way: a toast, `bottomSheetDialog.dismiss()` and `return`. Nothing in that branch touches `callback`. From the outside, a tap on QQ without QQ on the phone therefore looks the same as a user who opened the sheet and closed it again.

That is a real gap for a class whose purpose is to relay what happens to a share. The screen has no way to distinguish "nothing chosen" from "chosen but impossible", and the wording is fixed in the dialog. A screen that would rather offer a different route can only let the toast appear and never learns that the moment has come.

The obvious home would be another method on `ShareCallback`, but I don't want that. `HomeNewsDetailActivity` creates the callback as an anonymous class and `VideoPlayerActivity` implements it itself, both in Java. A new method would be abstract for them, and giving it a body in the Kotlin interface probably doesn't help Java implementers with the way this project is compiled. Both would need changes for something they never asked for. Reusing `onShareCancel` or `onShareError` is no better, because it would send existing screens a notification they don't get today.

So I prefer a separate single-method interface, `NotInstalledHandler`, passed as an optional third constructor argument that defaults to null. Kotlin defaults are not seen by Java, so the constructor needs `@JvmOverloads`; that keeps the two-argument form which both activities call. A constructor argument also suits `VideoPlayerActivity`, which builds the dialog and calls `show()` in one expression, whereas a setter would force it to keep a variable.

The handler returns a Boolean instead of merely being informed. If it were only informed, a screen showing its own message would still have the toast on top of it. True means the screen has dealt with the tap and the toast is skipped; false means the toast is shown as usual. That also allows a screen to take over for one target and leave the others alone. With no handler the answer has to count as false, which a small helper, `handleNotInstalled`, settles in one place with an elvis operator.

Take a tap on QQ with QQ missing. Under the present lines the `not_install_qq` text is toasted, the sheet closes and the screen hears nothing. Under the new lines, a dialog built with two arguments gets false from the helper, so the same text is toasted and the sheet closes. With a handler that returns true for `SHARE_MEDIA.QQ`, the handler runs, no toast appears and the sheet closes. With one that returns false, it runs first and then the toast follows.

Moments needs more care. Its install check asks about `SHARE_MEDIA.WEIXIN`, because moments lives inside the WeChat app, but the user tapped a different target. Passing on the value used in the check would make a moments tap and a WeChat chat tap indistinguishable, so the handler receives `WEIXIN_CIRCLE` there and `WEIXIN` from `shareWechat`. A short comment at that point should stop someone from "correcting" it later. The moments branch also hands a resource id to `ToastUtils` while the other two hand over a resolved string; I leave both forms alone, since aligning them has nothing to do with this need.

Order matters a little. The handler has to run before the toast, as it decides about it, and I keep the toast ahead of the dismissal as it is now. The consequence is that the sheet is still open while the handler runs and closes once it returns. A handler that tries to reopen this same sheet from inside the call would see it close anyway, so the interface comment states the timing. Weibo has no install check, so the handler can never be called for it, and the comment says that too.

The description at the top says these targets only show a toast when the app is missing. That stops being the whole story, so it has to mention the handler. The class comment should likewise explain the new argument next to `callback`, including what leaving it out means.

A test should fix the install check to false and tap each of the three icons. With no handler, each tap gives one toast and a closed sheet. With a handler returning true there is no toast, the sheet still closes, and the value received is `WEIXIN`, `WEIXIN_CIRCLE` or `QQ` to match the icon; moments is the one most likely to go wrong. With a handler returning false, both the call and the toast happen. With the check fixed to true, the handler must stay silent. Compiling the two activities untouched covers the constructor.

@@ -3,7 +3,8 @@
  * A tap shows a non-cancellable progress HUD, sets the platform, lets the callback fill in content
  * through onShareReady, calls share and then closes the sheet. The listener installed in init
  * closes the HUD on every outcome and relays that outcome to the callback. The WeChat, moments and
- * QQ targets first check that the app is installed and only show a toast when it is not, while
+ * QQ targets first check that the app is installed. When it is not, nothing is shared: an optional
+ * handler is told which target was tapped, and a toast is shown unless the handler takes over.
  * Weibo has no such check.
  */
 package com.telriria.gamingcommunity.utils
@@ -21,9 +22,27 @@
 
 /**
  * activity backs the HUD, the share action, the sheet and the install checks; callback may be
- * null, and shares still run in that case without any notification.
+ * null, and shares still run in that case without any notification. notInstalledHandler is asked
+ * when the app behind a tapped target is missing; without one the standard toast is shown.
  */
-class ShareDialog(private val activity: Activity, private val callback: ShareCallback?) {
+class ShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: ShareCallback?,
+    private val notInstalledHandler: NotInstalledHandler? = null
+) {
+
+    /**
+     * Kept apart from ShareCallback so that its implementers need not know about it. It is never
+     * called for Weibo, which has no install check.
+     */
+    interface NotInstalledHandler {
+        /**
+         * shareTo is the tapped target, so moments arrives as WEIXIN_CIRCLE and not as WEIXIN.
+         * Return true to suppress the standard toast, false to have it shown. The sheet is still
+         * open during this call and closes after it in either case.
+         */
+        fun onNotInstalled(shareTo: SHARE_MEDIA): Boolean
+    }
 
     /**
      * onShareReady is the only hook called before share(), with the platform already set, so any
@@ -128,7 +147,9 @@
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             // This branch passes the resource id to ToastUtils, whereas shareQq and shareWechat
             // pass the resolved string.
-            ToastUtils.show(R.string.not_install_wechat)
+            // The handler is given the tapped target, not the WEIXIN used for the check.
+            if (!handleNotInstalled(SHARE_MEDIA.WEIXIN_CIRCLE))
+                ToastUtils.show(R.string.not_install_wechat)
             bottomSheetDialog.dismiss()
             return
         } else {
@@ -142,7 +163,8 @@
 
     private fun shareQq() {
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            ToastUtils.show(activity.getString(R.string.not_install_qq))
+            if (!handleNotInstalled(SHARE_MEDIA.QQ))
+                ToastUtils.show(activity.getString(R.string.not_install_qq))
             bottomSheetDialog.dismiss()
             return
         } else {
@@ -154,9 +176,18 @@
         }
     }
 
+    /**
+     * Offers a tap on a target whose app is missing to the handler. False, which is also the
+     * answer when there is no handler, means that the standard toast is still to be shown.
+     */
+    private fun handleNotInstalled(shareTo: SHARE_MEDIA): Boolean {
+        return notInstalledHandler?.onNotInstalled(shareTo) ?: false
+    }
+
     private fun shareWechat() {
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show(activity.getString(R.string.not_install_wechat))
+            if (!handleNotInstalled(SHARE_MEDIA.WEIXIN))
+                ToastUtils.show(activity.getString(R.string.not_install_wechat))
             bottomSheetDialog.dismiss()
             return
         } else {
